The subjective-test and previous-exam feedback paths are two near-identical copies. Each builds the checked-template id string, checks the minimum length and handles the server reply on its own. The notes path repeats the same id-building loop a third time. Any fix to the id format, the validation or the reply messages has to be made in several places, and the copies can drift apart.

These three paths should share one way of collecting the checked template ids. The two question paths should also share their validation and their reply handling.

What is sent to the server, the toasts shown and when the screen closes must stay exactly as they are for all three kinds of feedback.

Today, tapping submit sends the user to one of three save methods, depending on `_callFrom`. `saveTestSubjectiveFeedback` and `savePrevExamQuestFeedback` are copies of each other. Each creates a `FeedbackService` and builds a `Feedback` with the text from `et_feedback_string`. Each sets `feedbackTemplateIDs` to null and then walks `feedbackTemplateArrayList`, appending every checked `feedbackTemplateId` followed by a comma. Each refuses when no template is checked and the text is shorter than 3 characters. Each then installs the same anonymous `IServerCallbackString`. The only differences are the id they put in `feedbackId` (`testSubjectiveId` or `prevExamQestId`) and the service method they call.

`saveNotesFeedback` runs the same loop a third time, with one difference: it starts from "" instead of null. So with nothing checked it produces an empty string, while the question paths produce null.

The cause of the awkwardness is simple. There is no single place that knows how a selection becomes an id string, or how a question feedback reply is read. Three loops means three chances to change the separator or the null check in one place and not the others. The two identical callbacks mean a change to a message or to `hide()` versus `dismiss()` has to be made twice.

My plan has three parts. First, I add one private method that returns the checked ids as a comma-terminated string, in list order. It returns "" when nothing is checked or when the list is still null because the template request has not come back. Returning "" rather than null lets the notes path use the result directly, because that path already sends "".

Second, I add a builder for question feedback. It takes the id and calls the collector. It maps an empty result back to null before setting `feedbackTemplateIDs`, so the question requests keep sending null exactly as they do now. It then applies the existing rule: refuse when `feedbackTemplateIDs` is null and the text length is under 3. When it refuses, it shows the same "Select Feedback or enter some feedback " toast and returns null. Otherwise it returns the built `Feedback`.

Third, I move the reply handler into a method that returns a fresh `IServerCallbackString`. It is copied unchanged: toast the raw value, `hide()` the dialog, map null to "", close on "s" ignoring case, report failure on "f", and show the generic `R.string.errorTag` toast otherwise. The error branch also stays the same.

With those pieces, each of the two question save methods shrinks to a few lines. Each still constructs its `FeedbackService` first, as it does today. Each calls the builder with its own id. If the builder returns null, the method stops. Otherwise it shows the progress dialog and calls its own service method with the shared callback. The service methods stay separate and are still called by name, so `saveUserSubjectiveTestFeedback` and `savePrevExamQuestFeedback` are not touched.

I considered a single `saveQuestionFeedback(int, boolean)` that picks the service method from a flag. I rejected it. A flag that switches between two server calls reads worse than two three-line methods, and the click listener already dispatches by `_callFrom`. Keeping both method names also means the listener does not change.

I also considered folding the notes path fully into the shared handling. I am not doing that, because its behaviour really differs and the task asks me to keep it:
- it checks connectivity first;
- it sends a `FeedbackTemplate` carrying `notesId`;
- it accepts any non-empty text;
- it compares the reply with case-sensitive `equals`;
- it uses `dismiss()`;
- its messages are different, such as "Feedback saved successfully." and "Feedback not saved !!!!!!.".

Merging it would change at least one of those. So the notes path only swaps its loop for the collector. The unused `fedTemps` list stays where it is.

The question paths also do not gain a connectivity check. That would change when the toast appears and when a request is attempted, which the task rules out.

Here are two example inputs. Suppose templates with ids 4, 7 and 9 are loaded, 4 and 9 are checked, and the text is "ok". Today the subjective path builds "4," then "4,9,", passes validation because the id string is not null, and sends "4,9," with "ok". After the change the collector returns "4,9,", which is not empty, so the builder keeps it and the same request goes out.

Now suppose nothing is checked and the text is "ok". Today `feedbackTemplateIDs` stays null, the length is 2, and the toast appears. After the change the collector returns "", the builder maps it to null, 2 is below 3, and the same toast appears with no request. In the notes path the same input gives `fedTemp` "" both before and after. "ok" does not match "", so the notes request is sent with an empty id string.

A few edge cases need checking. A submit before the templates load finds `feedbackTemplateArrayList` null; the collector handles that in one place instead of three, and returns "". Building the string with a `StringBuilder` instead of repeated concatenation gives the same characters. The first checked id also gets no special case now, but it did not need one: the old null-then-append branches produce the same string. The callback method returns a new instance on every call, so two submissions never share state. That matches the old per-call anonymous classes. Inside that instance, `onBackPressed` still resolves to the activity, as it does now.

Some comments become inaccurate and need updating. The field comment says each save method checks the list for null; that check now lives in the collector. The comment in the checkbox listener says the save methods read `itemChecked`; the collector now does. The file header says the save method joins the ids itself, and I reword it to mention the shared helper and the shared question handling. The notes javadoc still holds: its id string is still "" when nothing is checked.

A test should pin down the following:
- the id string for zero, one and several checked templates, including list order and the trailing comma;
- that a null template list yields "" from the collector;
- that the question builder refuses at length 2 and accepts at length 3 with nothing checked;
- that it accepts any length once one template is checked;
- that question feedback carries null, while notes feedback carries "", when nothing is checked;
- that "S" closes the screen on the question paths, while only lower-case "s" does so for notes.

@@ -4,9 +4,10 @@
  * the template type requested and which save method the submit button calls. onCreate fetches the
  * feedback templates for that type and lists them with checkboxes. Each checkbox writes
  * itemChecked back onto the shared feedbackTemplateArrayList. On submit, the matching save method
- * joins the checked template ids into a comma-terminated string, adds the typed text, validates
- * and posts through FeedbackService. A server reply of "s" closes the screen through
- * onBackPressed.
+ * takes the checked template ids as one comma-terminated string from collectCheckedTemplateIds,
+ * adds the typed text, validates and posts through FeedbackService. The subjective test and
+ * previous exam paths share their validation and reply handling. A server reply of "s" closes the
+ * screen through onBackPressed.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -64,8 +65,8 @@
 
     private EditText et_feedback_string;
     /**
-     * Stays null until the template request succeeds. Each save method checks for null before
-     * scanning it for checked entries.
+     * Stays null until the template request succeeds. collectCheckedTemplateIds checks for null
+     * before scanning it for checked entries, so every save method is safe before the list loads.
      */
     private ArrayList<FeedbackTemplate> feedbackTemplateArrayList;
     private Button submitButton;
@@ -166,8 +167,9 @@
                     FeedbackVideoAdapter adapter = new FeedbackVideoAdapter(context, FeedbackCommonActivity.this.feedbackTemplateArrayList, new ICallbackItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position, boolean isChecked) {
-                            // Stores the checkbox state on the model at that position. The save
-                            // methods later read itemChecked to build the id string.
+                            // Stores the checkbox state on the model at that position.
+                            // collectCheckedTemplateIds later reads itemChecked to build the id
+                            // string for every save method.
                             FeedbackCommonActivity.this.feedbackTemplateArrayList.get(position).itemChecked=isChecked;
                         }
 
@@ -204,72 +206,15 @@
     }
 
     /**
-     * Builds a Feedback whose feedbackId is testSubjectiveId. feedbackTemplateIDs starts as null,
-     * and each checked template appends its id plus a comma. Example: checked ids 4 and 9 give
-     * "4,9,". With nothing checked the field stays null, and the validation below relies on that.
+     * Sends feedback on a subjective test question, with testSubjectiveId as the feedbackId. The
+     * id string, validation and reply handling are shared with savePrevExamQuestFeedback.
      */
     private void saveTestSubjectiveFeedback(){
         FeedbackService mFeedbackService= new FeedbackService(context);
-        Feedback feedback=new Feedback();
-
-        feedback.feedbackId=testSubjectiveId;
-        feedback.feedback=et_feedback_string.getText().toString();
-        feedback.feedbackTemplateIDs=null;
-        if(feedbackTemplateArrayList!=null){
-            for(int i=0;i<feedbackTemplateArrayList.size();i++){
-                if(feedbackTemplateArrayList.get(i).itemChecked){
-                    if(feedback.feedbackTemplateIDs==null){
-                        feedback.feedbackTemplateIDs=Integer.toString(feedbackTemplateArrayList.get(i).feedbackTemplateId)+",";
-                    }else{
-                        feedback.feedbackTemplateIDs=feedback.feedbackTemplateIDs+Integer.toString(feedbackTemplateArrayList.get(i).feedbackTemplateId)+",";
-                    }
-                }
-            }
-        }
-
-        // Length of the typed text, used for the minimum-length rule below.
-        int length=0;
-        if(feedback.feedback!=null){
-            length=feedback.feedback.length();
-        }
-        // Rejects only when no template is checked and the text is shorter than 3 characters. For
-        // example, "ok" alone is refused, but "ok" with one checked template is sent.
-        if(feedback.feedbackTemplateIDs==null && length<3){
-            Toast.makeText(context,"Select Feedback or enter some feedback ",Toast.LENGTH_SHORT).show();
-        }else{
+        Feedback feedback=buildQuestionFeedback(testSubjectiveId);
+        if(feedback!=null){
             progressDialog.show();
-            mFeedbackService.saveUserSubjectiveTestFeedback(feedback, new IServerCallbackString() {
-                @Override
-                public void onSucess(String value) {
-                    // The raw server reply is toasted first, then the interpreted message. hide()
-                    // is used here rather than dismiss(), so the same dialog can be shown again on
-                    // retry.
-                    Toast.makeText(context,value,Toast.LENGTH_SHORT).show();
-                    progressDialog.hide();
-
-                    // A null reply becomes "" so the equalsIgnoreCase calls cannot throw, and it
-                    // falls through to the generic error toast.
-                    if(value==null){
-                        value="";
-                    }
-                    // "s" (any case) means saved and closes the screen. "f" keeps the screen open
-                    // for another try. Any other reply shows the generic error.
-                    if(value.equalsIgnoreCase("s")){
-                        Toast.makeText(context,"Your Feedback Saved Successfully !",Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }else if(value.equalsIgnoreCase("f")){
-                        Toast.makeText(context,"Failed ! Please try again.",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context,R.string.errorTag,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    Toast.makeText(context,R.string.errorTag,Toast.LENGTH_SHORT).show();
-                    progressDialog.hide();
-                }
-            });
+            mFeedbackService.saveUserSubjectiveTestFeedback(feedback, questionFeedbackCallback());
         }
     }
     /**
@@ -278,56 +223,10 @@
      */
     private void savePrevExamQuestFeedback(){
         FeedbackService mFeedbackService= new FeedbackService(context);
-        Feedback feedback=new Feedback();
-
-        feedback.feedbackId=prevExamQestId;
-        feedback.feedback=et_feedback_string.getText().toString();
-        feedback.feedbackTemplateIDs=null;
-        if(feedbackTemplateArrayList!=null){
-            for(int i=0;i<feedbackTemplateArrayList.size();i++){
-                if(feedbackTemplateArrayList.get(i).itemChecked){
-                    if(feedback.feedbackTemplateIDs==null){
-                        feedback.feedbackTemplateIDs=Integer.toString(feedbackTemplateArrayList.get(i).feedbackTemplateId)+",";
-                    }else{
-                        feedback.feedbackTemplateIDs=feedback.feedbackTemplateIDs+Integer.toString(feedbackTemplateArrayList.get(i).feedbackTemplateId)+",";
-                    }
-                }
-            }
-        }
-
-        int length=0;
-        if(feedback.feedback!=null){
-            length=feedback.feedback.length();
-        }
-        if(feedback.feedbackTemplateIDs==null && length<3){
-            Toast.makeText(context,"Select Feedback or enter some feedback ",Toast.LENGTH_SHORT).show();
-        }else{
+        Feedback feedback=buildQuestionFeedback(prevExamQestId);
+        if(feedback!=null){
             progressDialog.show();
-            mFeedbackService.savePrevExamQuestFeedback(feedback, new IServerCallbackString() {
-                @Override
-                public void onSucess(String value) {
-                    Toast.makeText(context,value,Toast.LENGTH_SHORT).show();
-                    progressDialog.hide();
-
-                    if(value==null){
-                        value="";
-                    }
-                    if(value.equalsIgnoreCase("s")){
-                        Toast.makeText(context,"Your Feedback Saved Successfully !",Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }else if(value.equalsIgnoreCase("f")){
-                        Toast.makeText(context,"Failed ! Please try again.",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context,R.string.errorTag,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    Toast.makeText(context,R.string.errorTag,Toast.LENGTH_SHORT).show();
-                    progressDialog.hide();
-                }
-            });
+            mFeedbackService.savePrevExamQuestFeedback(feedback, questionFeedbackCallback());
         }
     }
 
@@ -339,15 +238,8 @@
     private void saveNotesFeedback(){
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(context)){
             ArrayList<FeedbackTemplate> fedTemps = new ArrayList<>();
-            String fedTemp = "";
-
-            if(feedbackTemplateArrayList != null) {
-                for (int i = 0; i < feedbackTemplateArrayList.size(); i++) {
-                    if (feedbackTemplateArrayList.get(i).itemChecked) {
-                        fedTemp = fedTemp + Integer.toString(feedbackTemplateArrayList.get(i).feedbackTemplateId) + ",";
-                    }
-                }
-            }
+            // Empty when nothing is checked; the notes request sends "" rather than null.
+            String fedTemp = collectCheckedTemplateIds();
 
             // matches("") is true only for an empty string. Notes feedback is therefore refused
             // only when nothing is checked and no text was typed; a single character is enough.
@@ -389,4 +281,86 @@
 
         }
     }
+
+    /**
+     * Joins the ids of all checked templates, each followed by a comma, in list order. Example:
+     * checked ids 4 and 9 give "4,9,". Returns "" when nothing is checked or the templates have
+     * not loaded yet, so callers never get null from here.
+     */
+    private String collectCheckedTemplateIds(){
+        StringBuilder ids=new StringBuilder();
+        if(feedbackTemplateArrayList!=null){
+            for(int i=0;i<feedbackTemplateArrayList.size();i++){
+                if(feedbackTemplateArrayList.get(i).itemChecked){
+                    ids.append(Integer.toString(feedbackTemplateArrayList.get(i).feedbackTemplateId)).append(",");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds the Feedback for a subjective test or previous exam question. feedbackTemplateIDs is
+     * null, not "", when nothing is checked, and the validation below relies on that. Returns
+     * null after a toast when no template is checked and the text is shorter than 3 characters.
+     * For example, "ok" alone is refused, but "ok" with one checked template is sent.
+     */
+    private Feedback buildQuestionFeedback(int feedbackId){
+        Feedback feedback=new Feedback();
+
+        feedback.feedbackId=feedbackId;
+        feedback.feedback=et_feedback_string.getText().toString();
+        String ids=collectCheckedTemplateIds();
+        feedback.feedbackTemplateIDs=ids.isEmpty()?null:ids;
+
+        // Length of the typed text, used for the minimum-length rule below.
+        int length=0;
+        if(feedback.feedback!=null){
+            length=feedback.feedback.length();
+        }
+        if(feedback.feedbackTemplateIDs==null && length<3){
+            Toast.makeText(context,"Select Feedback or enter some feedback ",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return feedback;
+    }
+
+    /**
+     * Reply handling shared by subjective test and previous exam feedback. A new callback is
+     * returned for every request.
+     */
+    private IServerCallbackString questionFeedbackCallback(){
+        return new IServerCallbackString() {
+            @Override
+            public void onSucess(String value) {
+                // The raw server reply is toasted first, then the interpreted message. hide()
+                // is used here rather than dismiss(), so the same dialog can be shown again on
+                // retry.
+                Toast.makeText(context,value,Toast.LENGTH_SHORT).show();
+                progressDialog.hide();
+
+                // A null reply becomes "" so the equalsIgnoreCase calls cannot throw, and it
+                // falls through to the generic error toast.
+                if(value==null){
+                    value="";
+                }
+                // "s" (any case) means saved and closes the screen. "f" keeps the screen open
+                // for another try. Any other reply shows the generic error.
+                if(value.equalsIgnoreCase("s")){
+                    Toast.makeText(context,"Your Feedback Saved Successfully !",Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }else if(value.equalsIgnoreCase("f")){
+                    Toast.makeText(context,"Failed ! Please try again.",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context,R.string.errorTag,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                Toast.makeText(context,R.string.errorTag,Toast.LENGTH_SHORT).show();
+                progressDialog.hide();
+            }
+        };
+    }
 }
